The raw-URL methods can fetch any address, but every reply is read completely into memory before the caller gets the Response. That is fine for small JSON replies but not for downloading audio files or packages. A large file can exhaust the heap, and a broken download has to restart from the first byte.

We need a way to download from an arbitrary URL that hands over the body unread, can resume from a byte offset, and can learn the file size first without fetching it. The existing getUrl, getFromUrl and postUrl must behave exactly as they do today.

The interface ends with three escape hatches that take a full URL through @Url: getUrl and getFromUrl are plain GETs, and postUrl posts a RequestBody. All three return Call<ResponseBody> and carry no other annotation. For ResponseBody return types, Retrofit picks its built-in buffering converter unless the method is marked @Streaming. The whole body is pulled off the socket into an in-memory buffer before the Response is delivered, whether through execute() or the enqueue callback. The file header sums this up loosely as "leave reading and closing the raw body to the caller". That is true of who calls close, but it hides the fact that the body the caller receives is already a complete in-memory copy.

That is the gap. These methods exist so that callers can reach addresses outside the backend's base URL, such as media files, offline packages or other downloads. Take a 200 MB file fetched through getUrl. Retrofit allocates and fills a buffer of about 200 MB before the caller sees a single byte. On an Android heap that ends in an OutOfMemoryError, and even smaller files cause long pauses and memory spikes. There is also no way to ask for part of a file. If the connection drops at 150 MB, the only option is to start again from zero, and there is no cheap way to learn the size up front to check free space or draw a progress bar.

The first remedy the code suggests is to put @Streaming on getUrl itself, or on getFromUrl, since it is a word-for-word duplicate. I am not doing that. CoreRetrofitCall returns service.getUrl(url) and service.getFromUrl(url) to its own callers, and they were written against buffered bodies. Reading a buffered body on the main thread is harmless. Reading a streamed body there throws NetworkOnMainThreadException. A caller that forgets to close a buffered body loses nothing, while one that forgets to close a streamed body holds a pooled connection open. Changing the semantics under existing callers would break them quietly, so those three methods keep their declarations and their behaviour. Only their comments change, to say plainly that the body is buffered and to point to the streaming alternative.

So the feature is a small family of new methods next to the old ones. streamUrl is getUrl with @Streaming. The caller gets a ResponseBody whose source is still the live connection. They can copy it to disk in chunks on a worker thread, and they must close it when done. streamPostUrl does the same for postUrl, for endpoints that answer a POST with a large body. Both follow the same @Url resolution as their buffered siblings: an absolute URL replaces the base, and a relative one is resolved against it.

For resuming, streamUrlRange takes a second parameter annotated @Header("Range"). I thought about taking a long byte offset and building the header inside, but an interface method cannot format anything. @Header would call toString() on a long and send "Range: 1024", which no server understands. Passing the header value as a String keeps the format with the caller. It also allows closed ranges such as "bytes=0-1023" for chunked downloads, not just open-ended resumes. I also considered @HeaderMap for arbitrary headers, but only Range is needed here, and a single named parameter is what the rest of the interface does with its @Query values.

A useful property of @Header is that Retrofit skips a null value, just as it already skips a null String @Query, which the file header notes. So streamUrlRange(url, null) sends exactly the same request as streamUrl(url). A download helper can therefore always call the range method and pass null on the first attempt. I will extend the header sentence about null @Query values to cover null @Header values too, because the new method depends on it.

The status code matters and belongs in the method's comment. Take streamUrlRange(url, "bytes=1024-"). A server that honours ranges answers 206 Partial Content, and the body starts at byte 1024 of the file. A server that ignores the header answers 200 with the whole file from byte zero. A caller that blindly appends that body to a partial file corrupts it. Retrofit does nothing special with either status, since both count as successful. The check has to be the caller's, and the javadoc says so.

For learning the size, headUrl sends a HEAD request. Retrofit insists that a @HEAD method declares Void as its response type and rejects anything else when the method is first used. So the method returns Call<Void>. The information the caller wants lives in the headers anyway: Content-Length for the size, and Accept-Ranges for whether a resume is worth trying. No converter runs and no body is read.

The imports need retrofit2.http.HEAD, retrofit2.http.Header and retrofit2.http.Streaming. I am placing them alphabetically among the existing retrofit2.http imports, matching the current order of Body, GET, POST, Query, QueryMap and Url. Void comes from java.lang and needs nothing.

The file header comment also has to change. The sentence about ResponseBody returns should say that they are buffered unless the method is marked @Streaming, and that streamed bodies must be read off the main thread and closed. Otherwise the header would describe the new methods wrongly and keep understating the old ones. The interface-level javadoc about callers building their own RequestBody stays accurate, because streamPostUrl takes its body the same way postUrl does.

Some edge cases. A streamed Call still runs only once, like every Call here, so a retry after a dropped connection needs a fresh streamUrlRange call with an updated offset. That fits the resume flow naturally. Cancelling a streamed Call while its body is being read closes the socket, and the reader sees an IOException. Callers should treat that as a pause rather than a failure if they want to resume. If an interceptor on the client reads or logs whole bodies, it would defeat streaming. That is probably not the case for this client, but it still has to be checked, because a body-logging interceptor at full level would buffer everything regardless of @Streaming.

A test against a mock HTTP server should pin down five things. streamUrlRange with "bytes=10-" sends a Range header with exactly that value, and with null sends no Range header at all. headUrl issues a HEAD, succeeds, and exposes the server's Content-Length through response.headers(). streamUrl returns its Response before a deliberately throttled body has finished arriving, which shows the body is not buffered. getUrl, getFromUrl and postUrl still return bodies that can be read after the server has closed the connection, which shows they remain buffered. A sixth case worth having sends a 200 reply to a range request, confirming that the status reaches the caller unchanged so the append-or-restart decision can be made.

In short, nothing existing changes shape, the ResponseBody methods in use keep their buffering, and callers who need large downloads get an unbuffered GET and POST, a resumable GET, and a cheap size probe.

@@ -2,10 +2,12 @@
  * Declares the speaker backend's HTTP endpoints as a Retrofit interface, with paths relative to
  * the base URL of the Retrofit instance that creates it. Each method only builds a Call; nothing
  * is sent until the Call is executed or enqueued, and one Call runs once. Bean return types are
- * parsed by the configured converter, while ResponseBody returns leave reading and closing the raw
- * body to the caller. The three aicommand/proxy methods send the same body and the same type and
- * recommendId queries, and differ only in how the reply is parsed. Retrofit leaves a null String
- * @Query value out of the URL.
+ * parsed by the configured converter. ResponseBody returns are read fully into memory before the
+ * Response is delivered, leaving the caller to read and close that buffered copy; only methods
+ * marked @Streaming hand over the live body, which must be read off the main thread and closed to
+ * release the connection. The three aicommand/proxy methods send the same body and the same type
+ * and recommendId queries, and differ only in how the reply is parsed. Retrofit leaves a null
+ * String @Query value out of the URL, and a null @Header value out of the request.
  */
 package com.baidu.spil.sdk.httplibrary;
 
@@ -32,9 +34,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -230,19 +235,59 @@
     @POST("HttpService/appEvent")
     Call<ResponseBody> postAppEvent(@Body RequestBody body);
 
+    /**
+     * Fetches an absolute or base-relative URL. The whole body is read into memory before the
+     * Response is delivered, so this suits small replies; use streamUrl for files.
+     */
     @GET
     Call<ResponseBody> getUrl(@Url String uri);
 
     /**
-     * Declares the same plain GET as getUrl.
+     * Declares the same plain GET as getUrl, and buffers the body the same way.
      */
     @GET
     Call<ResponseBody> getFromUrl(@Url String uri);
 
     /**
-     * Posts the body to the caller's URL, which is resolved the same way as in getUrl.
+     * Posts the body to the caller's URL, which is resolved the same way as in getUrl. The reply
+     * is buffered in memory like getUrl's; use streamPostUrl for large replies.
      */
     @POST
     Call<ResponseBody> postUrl(@Url String uri, @Body RequestBody body);
 
+    /**
+     * Streaming counterpart of getUrl. The body is handed over unread, so a large file can be
+     * copied to disk chunk by chunk. The caller must read it off the main thread and close it,
+     * or the connection is not released.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrl(@Url String uri);
+
+    /**
+     * Like streamUrl, but sends range as the Range header, for example "bytes=1024-" to resume a
+     * download after its first 1024 bytes. A null range leaves the header out, which makes this
+     * the same request as streamUrl. A server that honours the range answers 206 with only the
+     * requested bytes; one that ignores it answers 200 with the whole file, so callers must check
+     * the status code before appending the body to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrlRange(@Url String uri, @Header("Range") String range);
+
+    /**
+     * Sends a HEAD request to the URL, so a download can learn its Content-Length, and whether
+     * the server accepts ranges, from the response headers without fetching the body.
+     */
+    @HEAD
+    Call<Void> headUrl(@Url String uri);
+
+    /**
+     * Streaming counterpart of postUrl, for endpoints that answer a POST with a large body. The
+     * same reading and closing rules as streamUrl apply.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> streamPostUrl(@Url String uri, @Body RequestBody body);
+
 }
